While a web page loads in the dialog, the user only sees a busy indicator that is either on or off. The load percentage reaches the dialog and is thrown away, so a slow page that is nearly done looks the same as one that has barely started.

Show how far the page has loaded, as a thin bar along its top edge. It should appear as soon as loading begins, never move backwards during one load, fill up at the end and then disappear, without shifting the page. The existing busy indicator should keep behaving as it does today.

The dialog is told how far a page has loaded and does nothing with the number. The method showProgress(int progress) receives a value, ignores it and calls showProgress(true). Its counterpart hideProgress calls showProgress(false). Everything between the first report and the last collapses into one bit, so the user cannot tell a page at 10 from one at 90.

The missing piece is a place to put the number. The frame built in code receives a single child, the web view, and nothing on the screen can represent a fraction. The boolean overload cannot carry it either. So I need a second child in that frame, plus a little state that turns raw reports into something pleasant to look at.

I could change the busy indicator itself to show a percentage, but it is driven through a boolean call that is probably shared by other dialogs, and one page's loading is no reason to touch that. I could also drop the indicator in favour of the bar. I prefer to leave both boolean calls exactly where they are: the indicator says that something is happening, the bar says how far it is, and nobody loses behaviour they have now.

For the bar I use the platform's horizontal ProgressBar. Its default drawable varies with the theme and the Android version, and this dialog probably runs inside host applications with themes of their own. I therefore give it a small layered drawable in code, a faint track and a clipped fill, tagged with the platform's background and progress ids so that ProgressBar drives the fill. That suits a layout which is already assembled in code and needs no new resource.

Placement matters because the page must not jump. The bar is added to the RelativeLayout after the web view and aligned to the parent's top, so it lies over the page instead of pushing it down. The web view already has a padding of dp2px(3.3f) on every side, and I pass the same value as the bar's left, top and right margin, which keeps it off the border. It stays GONE until a load starts.

Raw progress values are awkward in two ways. They may fall, for example when a redirect restarts the count, and a bar that slides back looks broken. They may also begin at zero, which draws nothing. So a load starts at 5, each report is clamped to the range 0 to 100, and the bar takes the larger of the report and what it already shows.

Take the reports 10, 60, 40 followed by hideProgress. Under the present lines the three reports each produce showProgress(true), the final call produces showProgress(false), and the numbers leave no trace. Under the new lines the bar opens at 5, moves to 10, then 60, stays at 60 when 40 arrives, jumps to 100 on hideProgress and disappears 300 milliseconds later. The indicator receives the same true, true, true, false as before.

The short delay at the end is deliberate. If the bar were hidden at once, a load that ends at 60 would just vanish, which reads as a failure. Filling it first and hiding it a moment later shows completion. The cost is a pending callback, which has to be cancelled when another load begins within those 300 milliseconds, otherwise it would hide the bar of the new page. Starting a load therefore removes the callback first.

The end of a load can be signalled twice, by a report of 100 and by hideProgress, and I do not want to rely on their order. A flag records whether a load is running. Whichever signal comes first finishes the bar and clears the flag, and hideProgress then finds nothing to do. The reverse order needs more care: a report of 100 after hideProgress would look like the start of a new load and make the bar flash. So a report of 100 with no load running is ignored by the bar.

That rule has a consequence for the first page. A page that loads very quickly might produce 100 as its only report, and with no load running the bar would never appear. Starting the bar just before webView.loadUrl(url) solves this, and it also covers the wait before the first report arrives. Because the start sits next to the call that loads, a dialog that loads nothing shows no bar. Later navigations inside the page start the bar from their first report below 100.

Teardown needs attention too. onDestroy stops the web view, and stopping might still trigger a progress callback. I release the bar at the very beginning, before the web view is touched: the pending callback is removed, the reference is cleared and the flag is reset. Later reports then find no bar and only reach the boolean call, as they do today. The same release runs whenever a bar is built, in case the view is created again for the same dialog, so a stale flag or callback cannot affect the new one.

Callers notice nothing in the code they write. The personal centre dialog opens this one with the URL "profile" and keeps doing so unchanged; it simply gains the bar over the page. No public method or key changes, and the listener methods keep their signatures. I assume the progress callbacks arrive on the main thread, which is probably so, since they already switch an indicator on and off. It still has to be checked that the web view widget draws no progress bar of its own.

A test should pin down the sequence rules rather than the drawing. After a start the bar is visible at 5. Reports of 60 and then 40 leave it at 60. A report of 150 counts as 100 and one of -1 leaves it at 5. After hideProgress it stands at 100 and is GONE once the delay has passed. A report of 100 after that leaves it GONE, while a report of 20 brings it back at 20.

Two lifecycle cases deserve a test as well. A new load that begins within the 300 milliseconds must still have a visible bar after the old delay has run out. Destroying the dialog during that delay must leave nothing pending and must not fail when another report arrives. In every case the boolean indicator should get the same calls as now, one true per report and one false per hide, because that is the promise made to existing users of the dialog.

@@ -3,19 +3,27 @@
  * getContentView returns null, so the layout is built in code by getContentViewSecondary, which
  * creates the X5WebView and stores it in webView. initView then registers this class as the
  * progress and protocol listener and loads the URL, so it relies on that view having been built
- * first. handleProtocol closes the dialog or opens the account, binding or password dialogs, and
- * onDestroy detaches and tears down the web view before the base class finishes.
+ * first. While a page loads, a thin bar over its top edge follows the reported percentage, next to
+ * the on/off indicator of the base class. handleProtocol closes the dialog or opens the account,
+ * binding or password dialogs, and onDestroy releases the bar, then detaches and tears down the web
+ * view before the base class finishes.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
 import com.lorrelix.baselibrary.utils.ServerAddress;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.abc.def.ghi.Rm;
@@ -37,7 +45,32 @@
      * Bundle key under which handleProtocol passes the full zp URL on to the next dialog.
      */
     public static final String PROTOCOL = "protocol";
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shown as soon as a load starts, so the bar is visible before the first report arrives.
+     */
+    private static final int PROGRESS_START = 5;
+    /**
+     * How long the full bar stays on screen after a load has ended, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 300;
+    private static final int PROGRESS_TRACK_COLOR = 0x1F000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFF2E9AFE;
     private X5WebView webView;
+    private ProgressBar pageProgressBar;
+    /**
+     * True from the start of a load until its end is reported, by a full percentage or by
+     * hideProgress, whichever comes first.
+     */
+    private boolean pageLoading;
+    private final Runnable hidePageProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (pageProgressBar != null) {
+                pageProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected String getContentView() {
@@ -78,8 +111,34 @@
             x5WebView.setDrawingCacheBackgroundColor(getColor(Rm.color.layout_color));
             x5WebView.setPadding(padding, padding, padding, padding);
             frameLayout.addView(webView);
+            // Added after the web view, so the bar lies over the page and does not move it.
+            pageProgressBar = createPageProgressBar(padding);
+            frameLayout.addView(pageProgressBar);
         }
         return frameLayout;
+    }
+
+    /**
+     * Builds the hidden bar for the top edge of the page, kept off the border by inset pixels. The
+     * colours are set here, so they do not depend on the theme of the host application.
+     */
+    private ProgressBar createPageProgressBar(int inset) {
+        // The view may be built again for the same dialog; drop what an earlier bar left behind.
+        releasePageProgress();
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(PROGRESS_TRACK_COLOR), fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgressDrawable(layers);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(3f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins(inset, inset, inset, 0);
+        bar.setLayoutParams(params);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     @Override
@@ -110,6 +169,8 @@
             webView.syncCookies();
             url = urlBuilder.build();
             Logger.debug(url);
+            // Started here, so a page whose only report is 100 still shows the bar.
+            startPageProgress();
             webView.loadUrl(url);
             DeviceInfoUtil.getDeviceId(mContext);
         }
@@ -118,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // Released before the web view is stopped, so late progress reports find no bar.
+        releasePageProgress();
         // The view is removed from its parent first, then stopped, stripped of JavaScript and
         // cleared before destroy; a failing destroy is only logged, so super.onDestroy still runs.
         if (webView != null) {
@@ -141,13 +204,63 @@
 
     @Override
     public void showProgress(int progress) {
-        // Switches the indicator on for any progress value; hideProgress switches it off.
+        // Switches the indicator on for any progress value; hideProgress switches it off. The
+        // value itself moves the bar over the page.
         showProgress(true);
+        updatePageProgress(progress);
     }
 
     @Override
     public void hideProgress() {
         showProgress(false);
+        finishPageProgress();
+    }
+
+    private void startPageProgress() {
+        if (pageProgressBar == null) {
+            return;
+        }
+        // The previous load may still be waiting to hide the bar.
+        pageProgressBar.removeCallbacks(hidePageProgress);
+        pageLoading = true;
+        pageProgressBar.setProgress(PROGRESS_START);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageProgress(int progress) {
+        if (pageProgressBar == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        if (!pageLoading) {
+            // A full report after the end belongs to the finished load and must not flash the bar.
+            if (percent == PROGRESS_MAX) {
+                return;
+            }
+            startPageProgress();
+        }
+        // Reports can fall during one load, e.g. on a redirect; the bar never moves backwards.
+        pageProgressBar.setProgress(Math.max(percent, pageProgressBar.getProgress()));
+        if (percent == PROGRESS_MAX) {
+            finishPageProgress();
+        }
+    }
+
+    private void finishPageProgress() {
+        if (pageProgressBar == null || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageProgressBar.setProgress(PROGRESS_MAX);
+        pageProgressBar.postDelayed(hidePageProgress, PROGRESS_HIDE_DELAY);
+    }
+
+    private void releasePageProgress() {
+        if (pageProgressBar != null) {
+            pageProgressBar.removeCallbacks(hidePageProgress);
+            pageProgressBar = null;
+        }
+        pageLoading = false;
     }
 
     @Override
